When the signed-in patient has no key that identifies their health record, asking for the status history, fetching the list of causes or closing the record does nothing at all. No request goes out and the listener is never told, so a screen waiting for an answer can wait forever. Each of these three calls should report this case to its listener as a failure, still without contacting the server.

The three record methods put everything after the key lookup inside `if (idPatient != "")`, and nothing handles the opposite case. The existing comments in `searchStatusHistory` and `getCauseListWS` say so directly: with an empty `idPatient`, no request is sent and no callback is made. The guard itself is right, because a request without a patient id is pointless. The fault is the silence. `CaseClosingFormInteractor` passes a `callbackListener` to both `getCauseListWS` and `closeCaseHealthDataWS`, and neither of those calls gives it any other sign that the work has stopped. If the form shows a progress indicator until the listener answers, which is probably so, it never clears.

I turn the condition around, so that the empty case calls `webserviceCallbackListener.onFailure` and the existing request code becomes the `else` branch. `onFailure` needs a call as well as a throwable, so I build one from the matching `client.api` method with a blank request object and never enqueue it. Retrofit sends nothing until a call is enqueued or executed, so the server is still not contacted. The listener also receives the call type that belongs to the operation it started, which matters if it tells operations apart by that type.

The obvious alternative is to reuse the not-connected outcome that the listener probably already handles. I reject it because it would tell the user to check the network when the real problem is in the patient's data. Throwing from the method is no better, since the interactor would then need a second error path beside its listener. An `IllegalStateException` with a short message describes the situation accurately and travels through the failure path. It is not an `IOException`, so I still have to check that no listener assumes every failure is a network error. I also have to check that none of them retries by cloning the call it receives, because that would send the blank request.

Take a patient whose lookup leaves `idPatient` as `""`. Today `getCauseListWS` returns and the listener hears nothing; with the new branch the listener gets exactly one `onFailure` carrying the `IllegalStateException`. With an id such as `"DOM@123"`, the present condition is true and the request is built; under the reversed condition the `else` branch builds the same request. One difference in timing is worth knowing: the new failure arrives synchronously, before the method returns, so a caller that starts its progress display after the call would have to start it earlier.

The two comments that promise no callback become false, so I reword them. A test should pin down, for each of the three methods, that an empty `idPatient` produces a single `onFailure` with an `IllegalStateException`, no `onResponse` and no traffic to the server. A companion case with a non-empty id should confirm that the request is still enqueued and that no extra failure is reported.

@@ -152,9 +152,14 @@
                     }
                 }
 
-                // When no key has type IDEODCR, idPatient stays empty, nothing is sent and the
-                // listener receives no callback at all.
-                if (idPatient != "") {
+                // When no key matches, idPatient stays empty and nothing is sent. The listener is
+                // told through onFailure, with a call that is created but never enqueued.
+                if (idPatient == "") {
+                    webserviceCallbackListener.onFailure(
+                        client.api.searchStatusHistory(SearchStatusHistoryRequest()),
+                        IllegalStateException("No patient key identifies this record")
+                    )
+                } else {
                     val request = SearchStatusHistoryRequest()
 
                     val patientXDSProxy = PatientXDSProxy()
@@ -227,8 +232,14 @@
                     }
                 }
 
-                // An empty idPatient again means that no request is sent and no callback is made.
-                if (idPatient != "") {
+                // An empty idPatient again means that no request is sent and that the listener
+                // receives a failure.
+                if (idPatient == "") {
+                    webserviceCallbackListener.onFailure(
+                        client.api.getCausesList(GetCausesListRequest()),
+                        IllegalStateException("No patient key identifies this record")
+                    )
+                } else {
                     val request = GetCausesListRequest()
                     // Narrows the returned list to the causes flagged as usable.
                     request.usableCausesOnly = true
@@ -296,7 +307,14 @@
                     }
                 }
 
-                if (idPatient != "") {
+                // Without a patient key the status change is not sent, and the listener receives
+                // a failure so that it does not take the silence for a pending request.
+                if (idPatient == "") {
+                    webserviceCallbackListener.onFailure(
+                        client.api.setRecordStatus(ChangeRecordStatusRequest()),
+                        IllegalStateException("No patient key identifies this record")
+                    )
+                } else {
                     val request = ChangeRecordStatusRequest()
                     // The status is always "D" and no presence password is asked for; only motif
                     // and cause vary between calls.
